The launch-screen tests spell out the same Robolectric plumbing again and again. The paused main looper is driven by hand in six places. Each screen is built through the full build, setup and get chain. Every check of which screen opens next compares a class name against the intent's component by hand. The guide is skipped through a raw preference write in two tests.

This noise hides what each case is about. It also makes a new start condition tedious to add. The tests should read as steps of the start flow. Every existing check must stay exactly as strict as it is today.

The tests all follow one rhythm. They build a screen from an intent and advance the main looper's clock. Then they check which screen was asked for next. Each of those steps is written out in full every time it happens.

Driving the looper is the most repeated piece. The expression shadowOf(Looper.getMainLooper()) appears before idleFor with 100 ms inside the polling callable, 3 seconds after the first intent is consumed, 2100 ms on the ad screen and 5 seconds in the offline case. It also appears before a plain idle() twice around the fake drag on the guide. The expression carries no information of its own. The only thing that differs between these calls is the duration, or the absence of one.

Building a screen is the second repeated piece. Robolectric.buildActivity(X.class, intent).setup().get() is spelled out for StartActivity inside start(), for EducationGuidActivity, for AdvertisementActivity, and again for StartActivity in the offline test. The controller is never kept, so every caller only wants the finished activity.

The third piece is the screen check. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears once each for the guide, the advertisement and home, and three times for login. Two of those login checks work on an intent pulled from a screen's shadow. The other four work on the result of start(). Finally, PreferenceKit.setSharedPreferenceAsInt(app(), "version_code", 1) opens both the advertisement test and the saved-member test. Only the first of these says why. In the member test a reader has to know the file header to see that the line exists to skip the guide.

I want a handful of small private helpers that name these steps. The first is a static idleFor(Duration) that advances the main looper's clock. The second is a static idle() that runs what is already due without moving the clock. Then comes a generic open(Class<T>, Intent) bounded by Activity, which returns the built and set-up screen. A static assertOpens(Class, Intent) holds the class-name assertion. An instance method skipGuide() writes version_code 1. It carries the explanation that leaving the guide saves the same value.

The looper helpers keep both forms, idleFor and idle, on purpose. I could fold them into one method that takes a Duration and treat zero as "run what is due". But Robolectric's idle() and idleFor(Duration.ZERO) are not the obvious same thing to every reader. The guide test depends on idle() letting the pager settle after setCurrentItem(3, false). Keeping the two names one-to-one with the shadow methods means no behaviour change has to be argued for.

For open I considered keeping the ActivityController and returning it, so a test could pause or destroy the screen later. Nothing in these tests does that. Every build ends in get() directly after setup(), so returning the activity is the honest shape. The type parameter bounded by Activity matches what buildActivity itself requires. It also lets callers assign the result straight to StartActivity, EducationGuidActivity or AdvertisementActivity without a cast. That bound needs android.app.Activity imported, which the file does not import yet.

assertOpens takes the expected class and the intent, in that order, matching assertEquals' expected-then-actual convention. It compares screen.getName() with intent.getComponent().getClassName(), character for character the same comparison as today. So no check gets looser. If start() or a shadow returns null, the old line threw a NullPointerException on getComponent(), and the new one throws the same exception at the same point. A missing next screen still fails the test. I keep the parameter typed as a Class of Activity so that a non-screen class cannot be passed by mistake.

skipGuide has to be an instance method, not static. It calls app(), which comes from JobTest. I do not want to assume that method is static. launcher() already calls it from an instance method, so matching that is safe. The idle helpers and open need only static calls, so they can be static.

Here are a few concrete cases. In the saved-member test, the first start used to be checked by assertEquals("...common.HomeActivity" from HomeActivity.class.getName(), start().getComponent().getClassName()). It now reads assertOpens(HomeActivity.class, start()). start() returns the same intent, whose component class name is HomeActivity's full name, and the same two strings are compared. On the ad screen, idleFor(Duration.ofMillis(2100)) advances the main looper by exactly 2100 ms as before. The next started activity is still read from shadowOf(ad) and checked against LoginActivity, and ad.isFinishing() is still asserted right after.

Inside start() the polling callable keeps its structure. Each call advances 100 ms and reports whether peekNextStartedActivity() is non-null. Only the looper line shortens. The 3-second idle after getNextStartedActivity() consumes the first intent stays, and so does the null check. The doc comment on start() and the explanatory comment about peek stay true.

In the offline test, open(StartActivity.class, launcher()) builds the start screen with the same launcher intent. The idleFor(Duration.ofSeconds(5)) line follows directly under its comment about giving a delayed start a chance to happen. The toast text, isFinishing and the null next-activity assertions are untouched. The first test keeps its preference and city assertions between the guide check and the guide build. Only the screen check, the build, the two idle() calls and the final login check change form. The comment about jumping to index 3 and letting the pager settle still describes idle() accurately.

The file header says tests meant to skip the guide set version_code to 1 before starting. That remains true, because skipGuide does exactly that. The comment in the first test about leaving the guide saving version_code 1, "the value the other tests set", also still holds. The helpers go right after launcher(), next to the other private plumbing, so the test methods below read as steps of the flow.

No test changes what it exercises or asserts, so there is nothing new to pin down in behaviour. What the suite must keep pinning down is the same. The first start goes to the guide and a drag on its last page goes to login. A published ad opens AdvertisementActivity with its image URL and then login. A saved member goes home and an empty member id goes to login. Offline, the start screen shows its toast, finishes, and opens nothing. Every one of those assertions survives with identical operands.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,11 +49,11 @@
     private Intent start() throws Exception {
         // Each poll advances the paused main looper by 100 ms, so delayed work in the screen runs
         // without real waiting; peek leaves the intent in place for the read below.
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        final StartActivity start = open(StartActivity.class, launcher());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleFor(Duration.ofMillis(100));
                 return shadowOf(start).peekNextStartedActivity() != null;
             }
         });
@@ -60,7 +61,7 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         // The first intent is already consumed, so any second start during three more seconds of
         // looper time would show up here and fail the null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(start).getNextStartedActivity());
         return next;
     }
@@ -71,11 +72,36 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), StartActivity.class);
     }
 
+    /** Advances the paused main looper's clock by the given time, running whatever falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs whatever is already due on the paused main looper without advancing its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the given screen with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that the intent names the given screen as the one to open. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Saves version_code 1, as leaving the guide does, so the start screen skips the guide. */
+    private void skipGuide() {
+        PreferenceKit.setSharedPreferenceAsInt(app(), "version_code", 1);
+    }
+
     @Test
     public void theFirstStartRegistersForPushLoadsTheCitiesAndGuidesToLogin() throws Exception {
         // No version_code is saved yet, so the first start goes to the guide.
         Intent next = start();
-        assertEquals(EducationGuidActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EducationGuidActivity.class, next);
         // The device token preference must hold the push agent's registration id.
         assertEquals(PushAgent.getInstance(app()).getRegistrationId(), PreferenceKit.getSharedPreference(app(), "device_token", ""));
         // The first start loads the city list: the saved city version becomes 2 and four cities
@@ -83,18 +109,18 @@
         assertEquals(2, PreferenceKit.getSharedPreferenceAsInt(app(), "city_version_key", 0));
         assertEquals(4, new CommonController(app()).getAllCityAndProvince().size());
 
-        EducationGuidActivity guide = Robolectric.buildActivity(EducationGuidActivity.class, next).setup().get();
+        EducationGuidActivity guide = open(EducationGuidActivity.class, next);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.education_view);
         // Jumps straight to index 3 without animation; the idle lets the pager settle there before
         // the drag.
         pages.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // a drag on the last page that stays there moves on
         pages.beginFakeDrag();
         pages.fakeDragBy(-50);
         pages.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         // Leaving the guide saves version_code 1, the value the other tests set to skip the guide.
         assertEquals(1, PreferenceKit.getSharedPreferenceAsInt(app(), "version_code", 0));
     }
@@ -102,34 +128,34 @@
     @Test
     public void aRunningAdShowsAndThenLeadsOn() throws Exception {
         // version_code 1 skips the guide, so the advertisement decides the next screen.
-        PreferenceKit.setSharedPreferenceAsInt(app(), "version_code", 1);
+        skipGuide();
         // The test server publishes an ad with this image and link before the start screen asks
         // for it.
         server.publishAd("http://localhost:8090/files/ad.png", "http://example.com/spring");
         Intent next = start();
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AdvertisementActivity.class, next);
         // The ad reaches its screen as a serialized AdvertisementsVo under AD_DATA.
         assertEquals("http://localhost:8090/files/ad.png",
                 ((AdvertisementsVo) next.getSerializableExtra(AdvertisementActivity.AD_DATA)).getImageUrl());
 
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
+        AdvertisementActivity ad = open(AdvertisementActivity.class, next);
         // Advancing 2100 ms of looper time is enough for the ad screen to move on; with no member
         // logged in it opens login and closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        idleFor(Duration.ofMillis(2100));
+        assertOpens(LoginActivity.class, shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void aSavedMemberGoesHomeAndNoMemberToLogin() throws Exception {
-        PreferenceKit.setSharedPreferenceAsInt(app(), "version_code", 1);
+        skipGuide();
         loginAsSeedMember();
         // A logged-in member skips login and goes home.
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(HomeActivity.class, start());
 
         // An empty member id counts as logged out, so the next start goes to login.
         app().getUserAgent().refreshUserAgent("", "1");
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
 
         loginAsSeedMember();
         // no state saved yet (registered, then left the state screen): Home's find tab loads
@@ -149,10 +175,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        StartActivity start = open(StartActivity.class, launcher());
         // Five seconds of looper time gives any delayed start a chance to happen, so the null
         // check below means none was requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
